The QR code presenter is harder to follow than its small job warrants. What happens when a QR bitmap is ready, or when generating it fails, is spelled out far from the code that starts the generation. The corner-rounding step is wrapped in more Rx machinery than a plain conversion needs. The number identifying the user loading is repeated by hand, with only a comment warning that both copies must match. Please simplify this so the whole flow reads in one place. The fragment must see exactly the same behaviour, including the failure case.

The presenter does two things: it loads a user through a restartable, and for each delivery it builds a QR bitmap and gives it to the fragment. The behaviour looks right to me. The trouble is the shape of the code, because a short pipeline is spread over a method, two nested classes and a comment that has to be trusted.

The biggest detour is at the end of the chain. `subscribe` receives a `QrCodeSuccessConsumer` and a `QrCodeErrorConsumer`, both private classes that exist only to hold the fragment and forward to it. The first calls `showQrCode`, and the second logs through Timber and calls `hideQrCode`. Each is constructed once, in that same `subscribe` call, with the same `myQrCodeFragment`. Their constructors do by hand what a lambda does when it captures a parameter, so I want both outcomes written directly in the `subscribe` call.

The capture has to mean the same thing as before. Today each consumer stores the fragment passed to `generateQrCode`, which is the one current when generation began. A lambda that refers to the `myQrCodeFragment` parameter holds that same reference, so a finished bitmap still goes to the fragment that asked for it. Looking up the presenter's current view at completion time would be a different design with different results, and I am not going there. The facts in the two class comments are still worth keeping, so they move into a KDoc on `generateQrCode`.

The second piece is the `flatMap` that computes a rounded bitmap and immediately wraps it in `Single.just`. `flatMap` is for a step that produces another asynchronous source. Here `roundCorners` runs synchronously inside the lambda and `Single.just` only satisfies the operator's signature. `map` says what is really happening. An exception thrown by `roundCorners` reaches the error callback with either operator, and RxJava 2 rejects a null result in both, so at most the message of that `NullPointerException` would differ. I keep the explicit `Bitmap` type argument so that the element type given to `showQrCode` stays as it is.

I considered going further and calling `generateQrBitmap` and `roundCorners` together inside `fromCallable`, which would drop the operator altogether. I prefer to keep them as two steps. If generation ever returned null, `fromCallable` fails before rounding is attempted, and merging the calls would pass that null on to `roundCorners`. Two short stages also read well enough.

The third piece is the restartable id. The literal 1 appears in `restartableLatestCache` and again in `start`, and the comment says the two must match. If somebody changed only one of them, `start` would ask for an id that was never registered, and the compiler would not object. A private constant in the companion object, next to `QR_CODE_SCREEN_WIDTH_PERCENT`, makes the two agree by construction. Its value stays 1, and the part of the comment that states the rule can go. In the same callback, the local `qrCode` is read from the user only to be passed on in the next line, so I pass `user.qrCode` directly. `showUser` still runs first.

One detail must not be tidied away: `text!!` sits inside the `fromCallable` lambda. That position is what turns a missing code into an ordinary stream error. If I made the parameter non-null and asserted in the delivery callback, the exception would be thrown there, before there is any subscription with an error handler. So the parameter stays `String?` and the assertion stays where it is.

Take a user whose `qrCode` is "ABC" on a screen 1080 pixels wide. The requested side is 648 in both versions, `generateQrBitmap` receives "ABC", 648 and 648, the result is rounded with `R.dimen.qr_scan_qr_corner_radius`, and `showQrCode` gets the rounded bitmap on the main thread. At present that bitmap passes through a `Single.just` and a consumer object. Afterwards it passes through `map` and a lambda.

Now take a user whose `qrCode` is null. At present `text!!` throws a `NullPointerException` inside the callable, `QrCodeErrorConsumer` logs it with "Generating qrCode error", and then `hideQrCode` is called. With the new lines the same exception arises at the same point, and the error lambda logs the same text and then hides the image view. `showQrCode` is not called in either version.

Around this, little has to move. The `io.reactivex.functions.Consumer` import has no remaining use once the classes are gone, while `BiConsumer` is still needed for the restartable callbacks. The `subscribeOn` and `observeOn` calls keep their places, and the subscription is still passed to `add`. Injection code elsewhere takes a `MyQrCodePresenter` instance and sets its user provider, and neither the class nor that property changes for it. The two consumer classes are private, so no other file can depend on them.

A test should pin the outcomes rather than the structure. With the schedulers replaced by synchronous ones, a valid code should lead to `showUser` followed by `showQrCode` with the bitmap that `roundCorners` returned. A null code should lead to `showUser` followed by `hideQrCode`, with nothing escaping the delivery callback. A third case where `roundCorners` throws is worthwhile, since that is the step whose operator changes, and it should also end in `hideQrCode`.

@@ -21,7 +21,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -39,56 +38,40 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // Restartable id 1 must match the start(1) call below. Each delivery first fills the user
-        // views, then starts QR generation for that same user.
-        restartableLatestCache(1, Factory { userProviderContract.getUser() },
+        // Each delivery first fills the user views, then starts QR generation for that same user.
+        restartableLatestCache(USER_RESTARTABLE_ID, Factory { userProviderContract.getUser() },
             BiConsumer { myQrCodeFragment, user ->
                 myQrCodeFragment.showUser(user)
-
-                val qrCode = user.qrCode
-                generateQrCode(qrCode, myQrCodeFragment)
+                generateQrCode(user.qrCode, myQrCodeFragment)
             },
             BiConsumer { myQrCodeFragment, throwable -> RxOptionals.sneakyThrow(myQrCodeFragment, throwable) }
         )
-        start(1)
+        start(USER_RESTARTABLE_ID)
     }
 
+    /**
+     * Builds the rounded QR bitmap for [text] and shows it on [myQrCodeFragment], the fragment that
+     * was current when generation started. A failure, including a null [text], is logged and hides
+     * the image view, so no stale or empty QR code stays visible.
+     */
     private fun generateQrCode(text: String?, myQrCodeFragment: MyQrCodeFragment) {
         // Gives a square side of 60% of the screen width, rounded to the nearest pixel. For
         // example, 1080 × 0.6 = 648, so a 648 × 648 bitmap is requested.
         val qrCodeSize = Math.round(displayUtils.screenWidth() * QR_CODE_SCREEN_WIDTH_PERCENT).toInt()
         // The bitmap is generated and its corners rounded on io, and results arrive on the main thread.
         add(Single.fromCallable { qrCodeUtils.generateQrBitmap(text!!, qrCodeSize, qrCodeSize) }
-            .flatMap<Bitmap> { qrCodeBitmap ->
-                Single.just(
-                    bitmapUtils.roundCorners(qrCodeBitmap, R.dimen.qr_scan_qr_corner_radius)
-                )
+            .map<Bitmap> { qrCodeBitmap ->
+                bitmapUtils.roundCorners(qrCodeBitmap, R.dimen.qr_scan_qr_corner_radius)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QrCodeSuccessConsumer(myQrCodeFragment), QrCodeErrorConsumer(myQrCodeFragment)))
-    }
-
-    /**
-     * Holds the fragment that was current when generation started and shows the finished bitmap
-     * there on the main thread.
-     */
-    private class QrCodeSuccessConsumer internal constructor(private val fragment: MyQrCodeFragment) : Consumer<Bitmap> {
-
-        override fun accept(qrCodeBitmap: Bitmap) {
-            fragment.showQrCode(qrCodeBitmap)
-        }
-    }
-
-    /**
-     * Logs the failure and hides the image view, so no stale or empty QR code stays visible.
-     */
-    private class QrCodeErrorConsumer internal constructor(private val fragment: MyQrCodeFragment) : Consumer<Throwable> {
-
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable, "Generating qrCode error")
-            fragment.hideQrCode()
-        }
+            .subscribe(
+                { qrCodeBitmap -> myQrCodeFragment.showQrCode(qrCodeBitmap) },
+                { throwable ->
+                    Timber.e(throwable, "Generating qrCode error")
+                    myQrCodeFragment.hideQrCode()
+                }
+            ))
     }
 
     companion object {
@@ -96,5 +79,10 @@
          * Share of the screen width used for the QR code side.
          */
         private const val QR_CODE_SCREEN_WIDTH_PERCENT = 0.6
+
+        /**
+         * Id under which the user loading is registered and started.
+         */
+        private const val USER_RESTARTABLE_ID = 1
     }
 }
